The chosen temperature unit is lost when the phone's language changes. It is saved only as the translated name of the unit and recognised only by comparing that name with the current language's names. Someone who picked imperial and then switches language is therefore silently put back on metric. The choice should survive a language change. Installs that already hold only a translated name, possibly from a language no longer in use, should get their unit back too. What is saved today must stay readable and keep being written, and anything unrecognisable should still read as metric.

The unit preference has one stored form today. On save, the code asks the context for the string behind getTranlsationId() of the current unit and puts that under temp_type. On load, getUnitType fetches that string and compares it with the metric name and then the imperial name, both taken from the context it is handed. Anything that equals neither one falls through to the last branch, which returns UnitType.METRIC.

The trouble is that both sides of the comparison depend on a language, and not necessarily the same one. The saved side is frozen in whatever language was active at the time of the save, while the other side follows the present language. Once the two differ, a perfectly valid saved choice looks just like garbage. Because the fallback is metric, a metric user never notices, and an imperial user silently gets the wrong unit.

Suppose the imperial name is "Imperial" in one language and "Imperiell" in another. A user saves in the first, so temp_type holds "Imperial". After the switch, the present code compares "Imperial" with the second language's metric name, then with "Imperiell", fails both checks and returns METRIC. The next save then writes the second language's metric name, and at that point the original choice is gone for good.

The root of the fix is to save something that does not vary with language. I keep a second entry, temp_type_code, holding either "metric" or "imperial". These are storage values, not display text, so I define them as constants with a comment saying they must not be translated. I prefer explicit codes to deriving a value from the UnitType constant itself, because then a rename in that type cannot quietly change what is on disk.

I could instead put the code under temp_type and drop the translated name. That would be tidier, but it changes the meaning of an entry that existing installs already hold, and that an earlier version of the app would still compare with translated names after a downgrade. Something else, such as a settings screen, may also read that key; I would have to check. Writing both entries costs one short string and leaves the old one exactly as it is.

With two entries, the order of reading matters. I try the translated name in the current language first, as happens now, and turn to the code only when that fails. Every saved value that is recognised today therefore gives the same answer as today. It also covers the case where an older version has rewritten temp_type without touching the code: as long as the language still matches, the fresher name wins over a stale code.

That leaves installs that have never saved a code. If their language has already changed, only the foreign name is there, and the new entry does not help them. The name still carries the answer, though, because the app's resources contain the translations it came from. So the third step looks the name up in other languages: it copies the current Configuration, sets a locale on it, creates a context from that and runs the same two comparisons against the strings it returns.

For the list of languages I use getLocales() from the context's assets, rather than a hand-kept array that someone would forget to extend with the next translation. That list may include languages for which the app has no translation, where the strings simply resolve to the default ones, which is harmless. I also try Locale.ROOT before the list, so the default text is checked whatever the list contains. Locale.forLanguageTag needs API 21, which the minimum version probably already satisfies; that is worth confirming in the build settings.

Going through languages costs more than two string comparisons, so I want it to be rare. It runs only when a name is saved, the current language does not recognise it and no usable code exists. A fresh install has no saved name and goes straight to metric without creating any context. After one save both entries are present and the search is no longer needed. I leave reading free of writes, so until that save the search can repeat on each load, which I accept in exchange for a load without side effects.

With the same example under the new code, the save writes "Imperial" to temp_type and "imperial" to temp_type_code. After the language switch the name comparison yields null, the code is read, and the result is IMPERIAL. If the install predates the code, that entry is absent, the search reaches the language whose imperial name is "Imperial", and the result is again IMPERIAL. A saved name such as "xyz" that no language contains passes through all three steps and comes out as METRIC, as it does now.

Two edge cases deserve care. If a language happened to use the same text for both units, the metric comparison comes first, so metric wins, just as in the present order. In the search, the first language that knows the name decides; a conflict would need one language's metric name to equal another's imperial name, which is unlikely enough that I do not build a vote for it. An unknown code is treated like a missing one, so it does not block the search.

One gap remains. If an older version rewrites only the name and the language changes afterwards, the code may be out of date and will be believed. Closing it would mean tying each code to the name it was saved with, which seems too much machinery for a sequence of downgrade, change of unit, upgrade and change of language. On the save side, a null unit still fails with a NullPointerException at the same translated-name call, before the code entry is staged, so that behaviour does not move.

The comments have to follow. The description at the top of the class says the unit is matched back by string comparison alone and that a value matching neither string reads as METRIC, and the comment above getUnitType says the same; both would become false. The remark in the save code that getUnitType compares against the same strings needs adjusting as well. The public constants and getPreferences, which the fragments use, are not involved, and getUnitType keeps its private signature.

A test should save imperial under one language, load under another and expect IMPERIAL, then repeat this with only temp_type present to exercise the search. It should also pin that a save still writes the translated name, that a matching name in the current language beats a contradicting code, and that both an empty preferences file and an unrecognisable name give METRIC. The search test needs real resources in at least two languages, so it probably belongs with tests that run against an Android context.

@@ -3,15 +3,18 @@
  * hotspot name prefixes, scan tuning) and moves user preferences between the default
  * SharedPreferences and a PreferenceData object. loadPreferenceData reads each stored key and maps
  * an absent key, or a stored -1, to null. savePreferenceData writes every field through one
- * editor, removing keys whose value is null. The unit type is stored as the current localized
- * string of its translation resource and matched back by string comparison. A stored value that
- * matches neither string reads as METRIC.
+ * editor, removing keys whose value is null. The unit type is stored twice: as the current
+ * localized string of its translation resource, and as a code that is the same in every language.
+ * Loading matches the string in the current language first, then reads the code, then looks for
+ * the string in the app's other languages. A stored value that none of these steps recognizes
+ * reads as METRIC.
  */
 package com.ralnerix.smarthome.heater.utils;
 
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.preference.PreferenceManager;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -21,6 +24,7 @@
 import com.ralnerix.smarthome.heater.data.UnitType;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ProjectPreferenceUtils {
@@ -199,12 +203,23 @@
      * unread by loadPreferenceData.
      */
     private final static String SETTINGS_KEY_TEMP_TYPE = "temp_type";
+    /**
+     * Holds one of the two unit codes below, next to the translated name kept under temp_type. It
+     * is absent until the first save that writes it.
+     */
+    private final static String SETTINGS_KEY_TEMP_TYPE_CODE = "temp_type_code";
     private final static String SETTINGS_KEY_GROUP_FILTER_ID = "preferred_group_filter_id";
     private final static String SETTINGS_KEY_PREFERRED_HOME_GROUP_ID = "preferred_home_group_id";
     private final static String SETTINGS_KEY_AUTO_CONF_WIFI_SSID = "auto_conf_wifi_ssid";
     private final static String SETTINGS_KEY_AUTO_CONF_WIFI_PASS = "auto_conf_wifi_pass";
     private final static String SETTINGS_KEY_ENERGY_GRANULARITY = "energy_granularity";
     private final static String SETTING_KEY_WIFI_SSID_PASSWORD_MAP_ID = "preferred_wifi_ssid_map_id";
+    /**
+     * Stored values of the unit type, not display texts. They must not be translated or renamed,
+     * because values saved earlier would no longer be recognized.
+     */
+    private final static String UNIT_CODE_METRIC = "metric";
+    private final static String UNIT_CODE_IMPERIAL = "imperial";
     public final static int MAX_NAME_LENGTH = 128;
 
     /**
@@ -287,9 +302,13 @@
      */
     public static void savePreferenceData(SharedPreferences sharedPrefs, Context context, PreferenceData data) {
         SharedPreferences.Editor editor = sharedPrefs.edit();
-        // Stores the translated unit name, not an enum constant, and getUnitType compares against
-        // the same strings. A null unit type throws NullPointerException here.
-        editor.putString(SETTINGS_KEY_TEMP_TYPE, context.getString(data.getUnitType().getTranlsationId()));
+        UnitType unitType = data.getUnitType();
+        // Stores the translated unit name, which getUnitType compares against first. A null unit
+        // type throws NullPointerException here.
+        editor.putString(SETTINGS_KEY_TEMP_TYPE, context.getString(unitType.getTranlsationId()));
+        // The translated name is only recognized while the language stays the same. The code keeps
+        // the choice readable after the language changes.
+        editor.putString(SETTINGS_KEY_TEMP_TYPE_CODE, toUnitCode(unitType));
         // Because the key is removed on every save, a later loadPreferenceData sets a null group
         // filter.
         editor.remove(SETTINGS_KEY_GROUP_FILTER_ID); // group filter preference is not kept between application sessions
@@ -332,17 +351,80 @@
     }
 
     /**
-     * A null or unmatched saved string fails both equals checks and returns METRIC. The strings
-     * come from the current context, so they follow its locale.
+     * Looks for the saved unit in three steps and returns METRIC when all of them fail:
+     * the translated name in the current language, the language-independent code, and the
+     * translated name in any other language of the app.
      */
     private static UnitType getUnitType(SharedPreferences sharedPrefs, Context context) {
         String savedValue = sharedPrefs.getString(SETTINGS_KEY_TEMP_TYPE, null);
-        if (context.getString(UnitType.METRIC.getTranlsationId()).equals(savedValue)) {
+        UnitType unitType = matchUnitName(context, savedValue);
+        if (unitType == null) {
+            unitType = fromUnitCode(sharedPrefs.getString(SETTINGS_KEY_TEMP_TYPE_CODE, null));
+        }
+        // Only reached with a name but no usable code: saved before the code existed, and the
+        // language has changed since.
+        if (unitType == null && savedValue != null) {
+            unitType = findUnitNameInOtherLanguages(context, savedValue);
+        }
+        return unitType != null ? unitType : UnitType.METRIC;
+    }
+
+    /**
+     * Compares the name with the unit names in the language of the given context. Returns null
+     * when the name is null or equals neither of them.
+     */
+    private static UnitType matchUnitName(Context context, String unitName) {
+        if (context.getString(UnitType.METRIC.getTranlsationId()).equals(unitName)) {
             return UnitType.METRIC;
-        } else if (context.getString(UnitType.IMPERIAL.getTranlsationId()).equals(savedValue)) {
+        } else if (context.getString(UnitType.IMPERIAL.getTranlsationId()).equals(unitName)) {
             return UnitType.IMPERIAL;
         } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tries the default texts first and then every language the resources report. The first
+     * language that knows the name decides. Returns null when none does.
+     */
+    private static UnitType findUnitNameInOtherLanguages(Context context, String unitName) {
+        UnitType unitType = matchUnitName(createLocalizedContext(context, Locale.ROOT), unitName);
+        if (unitType != null) {
+            return unitType;
+        }
+        for (String languageTag : context.getAssets().getLocales()) {
+            Locale locale = Locale.forLanguageTag(languageTag);
+            unitType = matchUnitName(createLocalizedContext(context, locale), unitName);
+            if (unitType != null) {
+                return unitType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The configuration is copied, so the language of the passed context does not change.
+     */
+    private static Context createLocalizedContext(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    private static String toUnitCode(UnitType unitType) {
+        return unitType == UnitType.IMPERIAL ? UNIT_CODE_IMPERIAL : UNIT_CODE_METRIC;
+    }
+
+    /**
+     * Returns null for a missing or unknown code, so that the caller can go on searching.
+     */
+    private static UnitType fromUnitCode(String unitCode) {
+        if (UNIT_CODE_METRIC.equals(unitCode)) {
             return UnitType.METRIC;
+        } else if (UNIT_CODE_IMPERIAL.equals(unitCode)) {
+            return UnitType.IMPERIAL;
+        } else {
+            return null;
         }
     }
 }
